The device test checks each UnityBridge getter against just one device state: one screen, one storage size, one RAM size, one battery reading, one locale, zone and Android ID. A getter that returned a hard-coded value, or a value left over from another test, would still pass. The IMEI check also never shows what happens after the phone permission is taken away again. I want a second, fully different device and a battery reading that changes between calls. I also want the IMEI to go back to empty once the permission is revoked, so the values are known to come from the device each time.

Today deviceValuesComeFromTheDevice builds one device and compares every getter with it. The storage is 64 GB of 4 KB blocks, set through ShadowStatFs. The RAM is 3 GB, set through setRam. The battery is one sticky broadcast with level 21 and scale 50. The locale is French, the zone is Asia/Tokyo and the Android ID is "a1b2c3". The screen comes from the class-level qualifiers, 360x640 dp at xhdpi. The assertions then expect "720x1280", "4.6", "64", "3072", "42", "Asia/Tokyo", "fr", "FR" and "a1b2c3".

Every one of those expectations is a single point. If getRomGB always answered "64", or getBatteryInfo always answered "42", the test would stay green. The same goes for a getter that remembered a value from the first call into the bridge. Apart from the IMEI and Play services checks, nothing in the file ever asks for a second answer from the same getter with a different device behind it.

The tearDown comment already shows that some state is kept statically, since the advertising ID has to be cleared by hand. So a value cached across calls is a real risk, not a theoretical one.

The direct fix is a second device profile that differs in every field the first test sets. It should get its own test method, because the screen can only be changed through qualifiers, and qualifiers are fixed when the activity is created in setUp. A method-level @Config(qualifiers = ...) fully replaces the class-level one when it is not prefixed with a plus. That gives the new test its own screen while the existing tests keep 360x640 xhdpi.

For the second profile I pick 411x731 dp at xxhdpi. At 3x that gives 1233x2193 px. The squared sides are 1,520,289 and 4,809,249, which sum to 6,329,538, so the pixel diagonal is about 2515.86. Divided by xxhdpi's 480 dpi that is about 5.24. Whether the bridge rounds half up or formats to one decimal, the result is "5.2". The existing case works the same way: about 1468.6 divided by 320 gives about 4.59, which shows as "4.6". Neither value sits on a rounding half, so the expectation does not depend on how halves are rounded.

The other values for the second profile are chosen the same way. Storage is 128 GB, which is 128 * 262144 blocks and so reads "128". RAM is 6L << 30 bytes, which is 6144 MiB. The battery is 80 of 100, which reads "80". I avoid a scale like 3, because the bridge's rounding of a third is unknown to me. The locale is Locale.JAPAN, which gives "ja" and "JP". The zone is America/New_York and the Android ID is "ffee0011".

For the device level I only extend the rule the existing comment states, that a 1 GB device is low end. Half a gigabyte, 1L << 29 bytes or 512 MiB, must also come back as 1. I do not guess what level a 6 GB device gets.

Copying the whole setup block into a second test would double the broadcast and statfs boilerplate. So the storage, battery and region setup move into small helpers next to setRam.

The first helper, setStorageGb, takes over the "4 KB blocks" comment from the first test. registerStats takes int block counts, and 128 * 262144 is 33,554,432, which fits easily. The second, setBattery, wraps the sticky ACTION_BATTERY_CHANGED broadcast. The third, setRegion, sets the default locale and zone and the ANDROID_ID secure setting. Its locale parameter is named deviceLocale so that it does not shadow the field tearDown restores from.

The first test then calls these helpers with exactly the values it uses today, 64, 3L << 30, 21/50, FRANCE, Asia/Tokyo and "a1b2c3", and its assertions stay as they are.

Battery also deserves a check of its own within one test. It is the value most likely to change while the app runs, and a getter that kept its first reading would be wrong in practice. Sending 21/50 and then 100/100 must move the answer from "42" to "100". A later sticky broadcast for the same action replaces the first, so the second reading can only be right if the level is read again.

I call initNativeSDK("{}") first in this battery test, as the existing device test does. That way the check does not depend on whether the getter works before init.

The IMEI test stops after granting READ_PHONE_STATE. I extend it by denying the permission through the application shadow and expecting "" again. This pins down that the permission is checked on each call, not only on the first one that succeeds. The telephony shadow keeps its device ID throughout, so an empty answer can only come from the permission check.

Finally, the header comment says the screen is fixed by the class-level qualifiers. That stops being true once the second profile overrides them, so it needs rewording. It should say that the class-level qualifiers are the default and that one test brings its own. It should also mention the second profile and the battery-change check. The tearDown comment and the advertising-ID and MD5 test are unaffected, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks that the device values UnityBridge reports come from the Robolectric device: screen,
  * storage, memory, battery, locale, time zone, Android ID, IMEI, Play services, advertising ID and
  * signing MD5. Each test first sets the device state through Robolectric shadows and JVM defaults,
- * then reads the value through a static UnityBridge getter. The screen is fixed by the class-level
- * qualifiers at 360x640 dp, portrait, xhdpi. tearDown puts back the process-wide defaults that the
- * tests change.
+ * then reads the value through a static UnityBridge getter. The class-level qualifiers give a
+ * default screen of 360x640 dp, portrait, xhdpi. A second device profile overrides them with its own
+ * qualifiers and changes every other value too, so no getter can pass by answering a fixed value.
+ * The battery is also read twice across a change. tearDown puts back the process-wide defaults that
+ * the tests change.
  */
 package com.lorlabex.sdk;
 
@@ -77,17 +79,35 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    /** Registers the data partition as the given number of GB, counted in 4 KB blocks. */
+    private static void setStorageGb(int gb) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), gb * 262144, 0, 0);
+    }
+
+    /** Sends the sticky battery broadcast that the battery level is read from. */
+    private void setBattery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Sets the JVM defaults that the language, country and time zone come from, and the secure
+     * setting that holds the Android ID. tearDown restores the JVM defaults.
+     */
+    private void setRegion(Locale deviceLocale, String zone, String androidId) {
+        Locale.setDefault(deviceLocale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void deviceValuesComeFromTheDevice() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * 262144, 0, 0); // 64 GB of 4 KB blocks
+        setStorageGb(64);
         // 3L << 30 is 3 × 1,073,741,824 bytes, which is 3072 MiB and matches the "3072" expected
         // from getRamMB.
         setRam(3L << 30);
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        Locale.setDefault(Locale.FRANCE);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setBattery(21, 50);
+        setRegion(Locale.FRANCE, "Asia/Tokyo", "a1b2c3");
 
         // An empty JSON config is enough for these getters; the sign-in keys are not needed here.
         UnityBridge.initNativeSDK("{}");
@@ -115,6 +135,47 @@
         assertEquals(1, UnityBridge.judgeDeviceLevel());
     }
 
+    /**
+     * A second device that differs from deviceValuesComeFromTheDevice in every field, so a getter
+     * that answered a fixed value, or one kept from another test, fails in one of the two.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
+    public void deviceValuesFollowADifferentDevice() {
+        setStorageGb(128);
+        // 6L << 30 bytes is 6144 MiB.
+        setRam(6L << 30);
+        setBattery(80, 100);
+        setRegion(Locale.JAPAN, "America/New_York", "ffee0011");
+
+        UnityBridge.initNativeSDK("{}");
+        // 411x731 dp at xxhdpi (3x) gives 1233x2193 px. The pixel diagonal, about 2515.9, divided by
+        // xxhdpi's 480 dpi gives about 5.24, which shows as "5.2".
+        assertEquals("1233x2193", UnityBridge.getResolutionInfo());
+        assertEquals("5.2", UnityBridge.getDisplaySize());
+        assertEquals("128", UnityBridge.getRomGB());
+        assertEquals("6144", UnityBridge.getRamMB());
+        assertEquals("80", UnityBridge.getBatteryInfo());
+        assertEquals("America/New_York", UnityBridge.getCurrentTimeZone());
+        assertEquals("ja", UnityBridge.getDeviceLanguage());
+        assertEquals("JP", UnityBridge.getCountryCode());
+        assertEquals("ffee0011", UnityBridge.getAndroidId());
+        // half a GB (512 MiB) is low end too, whatever the CPU
+        setRam(1L << 29);
+        assertEquals(1, UnityBridge.judgeDeviceLevel());
+    }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() {
+        setBattery(21, 50);
+        UnityBridge.initNativeSDK("{}");
+        assertEquals("42", UnityBridge.getBatteryInfo());
+        // A later sticky broadcast replaces the first one, so the level must be read again rather
+        // than kept from the earlier call.
+        setBattery(100, 100);
+        assertEquals("100", UnityBridge.getBatteryInfo());
+    }
+
     @Test
     public void imeiNeedsThePhonePermission() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
@@ -123,6 +184,10 @@
         assertEquals("", UnityBridge.getAndroidIMEI());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("356938035643809", UnityBridge.getAndroidIMEI());
+        // Taking the permission away again brings back the empty string, so the IMEI is not kept
+        // from the call that was allowed.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", UnityBridge.getAndroidIMEI());
     }
 
     @Test
